The code that builds the home room list for a session mixes two concerns. One three-way combination works out which rooms the drawer's selected group allows, and also filters and sorts the room summaries. "No filtering" is a null list of room ids, while "show nothing" is an empty one, so the code needs a comment to be read safely.

Please separate the group decision from the handling of the rooms, and express it without that null convention. This is a pure clean-up: the rooms shown, their order and the moments at which the list updates must stay as they are.

Today `rooms(session)` feeds three sources into one `Observables.combineLatest`: the joined and invited room summaries, the group summaries and the selected group. Its lambda first reduces the selected group to a `groupId`, then looks up that group's room ids, and finally filters and sorts the rooms. Only the last step concerns rooms at all. The first two depend solely on the groups and the selection, yet they run again whenever a room summary changes.

The awkward part is `groupRoomIds`. It is null when no group is selected or when the selection is `ALL_COMMUNITIES_GROUP_ID`, and it is empty when the selected group is missing from the summaries. Those two values look alike but mean opposite things: every room, or no room. The filter has to test `groupRoomIds == null` before it can use the list, and a two-line comment has to explain why. A later reader who puts `.orEmpty()` one step further out would silently turn "everything" into "nothing".

I want the group decision to have its own function, `groupFilter(session)`, which combines the group summaries with the selected group and emits a predicate on `RoomSummary`. `rooms(session)` then combines the room summaries with that predicate, and its body shrinks to a filter followed by a sort. A predicate also suits RxJava, which does not accept null as an emitted value, so I could not simply emit the present nullable list from a separate stream. Inside the predicate, `groupId == null` states directly that no group restricts the list, and the room ids are always a real collection.

A tempting alternative is to switch on the selected group and observe the group summaries only when a group is really selected. That would change behaviour: with no group selected, the list could then appear before the group summaries have delivered their first value, whereas today the combination waits for all three sources. Nesting two `combineLatest` calls keeps that wait, and each later value from any source still leads to one new list. The sources are also still subscribed in the same order: rooms, groups, selection. I also keep the sort after the filter, so the comparator sees the same input as now.

Take group g1 with rooms a and b, and room summaries a and c. With g1 selected, `groupRoomIds` holds a and b under the present lines, and the filter keeps only a. Under the new lines the predicate accepts a and rejects c, so the result is again a alone. With `ALL_COMMUNITIES_GROUP_ID` selected, the present list is null and both rooms stay. In the new code `takeIf` still makes `groupId` null, so the lookup finds no group and yields an empty collection, but the predicate accepts every room before it consults that collection.

The remaining edge case is a selected group g2 that the summaries do not contain. At present the room ids are empty and the list is empty too. In the new code `groupId` is g2, the ids are empty, and the predicate rejects every room, which gives the same empty list. That rule deserves to survive in words, so I move it into the KDoc of `groupFilter`. The header comment describes a single combination of three sources, which would no longer be accurate, so it needs new wording. The header also says that the subscription starts when the object is built. For that reason I use a function rather than a property for the filter, because a property declared further down might not be initialised yet when the first session arrives.

The constructor is untouched, so the generated factory that passes the four dependencies keeps compiling. A test should pin down the three selections above, meaning a known group, the all-communities entry and an unknown group, and check the resulting rooms together with their order. It should also check that nothing is posted for a session until rooms, groups and selection have each delivered a value, and that a change of selection alone produces a new list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home room list current from three live sources. Whenever the active session changes,
- * the previous room pipeline is dropped. A new pipeline combines the session's joined and invited
- * room summaries, its group summaries and the drawer's selected group. Each combined emission is
- * filtered, sorted and posted to HomeRoomListDataSource; with no session an empty list is posted.
+ * the previous room pipeline is dropped. A new pipeline turns the session's group summaries and the
+ * drawer's selected group into a room filter, and combines that filter with the session's joined
+ * and invited room summaries. On each combined emission the rooms are filtered, sorted and posted
+ * to HomeRoomListDataSource; with no session an empty list is posted.
  * The subscription starts when the object is built.
  */
 package im.vector.app
@@ -41,15 +42,26 @@
 
     private fun rooms(session: Session): Observable<List<RoomSummary>> = Observables.combineLatest(
             session.getRoomSummariesLive(RoomSummaryQueryParams(memberships = listOf(Membership.JOIN, Membership.INVITE))).asObservable(),
+            groupFilter(session)) { rooms, isShown ->
+        rooms.filter(isShown).sortedWith(chronologicalRoomComparator)
+    }
+
+    /**
+     * Emits the test a room has to pass to be listed, renewed whenever the group summaries or the
+     * selected group change. With no group or the all-communities entry selected, every room
+     * passes. A picked group missing from the summaries lets no room pass, so an empty list is
+     * shown rather than every room.
+     *
+     * Example: with group rooms {a, b} selected, room a passes and room c does not.
+     */
+    private fun groupFilter(session: Session): Observable<(RoomSummary) -> Boolean> = Observables.combineLatest(
             session.getGroupSummariesLive().asObservable(),
-            selectedGroupDataSource.observe()) { rooms, groups, selectedGroup ->
+            selectedGroupDataSource.observe()) { groups, selectedGroup ->
+        // null when no single group restricts the list
         val groupId = selectedGroup.getOrNull()?.groupId?.takeIf { it != ALL_COMMUNITIES_GROUP_ID }
-        // null means no filtering (no group, or the all-communities entry). A picked group missing
-        // from the summaries gives an empty set, so an empty list is shown rather than every room.
-        val groupRoomIds = groupId?.let { id -> groups.firstOrNull { it.groupId == id }?.roomIds.orEmpty() }
-        // Example: group rooms {a, b} and rooms a and c leave only a, which is then ordered by the
-        // chronological comparator.
-        rooms.filter { groupRoomIds == null || it.roomId in groupRoomIds }.sortedWith(chronologicalRoomComparator)
+        val groupRoomIds = groups.firstOrNull { it.groupId == groupId }?.roomIds.orEmpty()
+        val isShown: (RoomSummary) -> Boolean = { groupId == null || it.roomId in groupRoomIds }
+        isShown
     }
 
     /**
